The sound service treats the whole pool as ready as soon as any one sample reports that it finished loading, even when that report is a failure. After that, a request for a sound whose sample is still decoding, or failed to decode, is passed straight to the pool. A resource id that was never loaded makes playSound crash while unboxing a missing sample id. Readiness should be tracked per sound: only successfully loaded sounds play, and unknown ids are ignored. Clients should also be able to ask whether a given sound, or every sound, is ready.

Today onCreate builds a SoundPool, sets one load listener and starts five asynchronous loads, storing each returned sample id in the raw soundIds map under its raw resource id. The listener does one thing: it sets soundPoolLoaded to true and logs. It ignores both the sampleId and the status it receives. playSound then checks soundPoolLoaded and resumed, a non-null soundPool and a non-null soundIds, and calls soundPool.play with the cast result of soundIds.get(idSound).

The cause of the weakness is that soundPoolLoaded is a single flag standing in for five independent loads. Its own javadoc says it is set the first time any sample reports completion, whatever its status, and it is never cleared. So once the short flipcard sample has decoded, the gate in playSound is open for all five sounds. That includes the countdown samples that may still be decoding and any sample whose load failed. Because the status is thrown away, a failed load counts just as much as a successful one. If the only report so far is a failure, the service still believes it is loaded.

There is a second, sharper problem on the same line. soundIds is a raw HashMap, and the value is cast to Integer and then unboxed into the int parameter of play. For any resource id that is not one of the five keys, get returns null and the unboxing throws a NullPointerException out of playSound. That exception would reach the caller's click or game logic.

I want per-sample state. A private map from sample id to the last reported status, keyed the same way SoundPool reports it, lets the listener record exactly what happened to each sample. Each load registers its sample as pending the moment load returns its id, using a private LOAD_PENDING value of -1. SoundPool reports 0 for success, which I name LOAD_SUCCESS. Any other reported value means failure. A sample is playable only when its recorded status equals LOAD_SUCCESS.

I considered replacing soundPoolLoaded with this map outright. But soundPoolLoaded is a public field. pauseSounds and resumeSounds also use it to skip autoPause and autoResume before anything has loaded, and test code may read it. So I keep it and its meaning exactly as they are: the listener still sets it first and still logs the same message. Only playSound stops relying on it, since a successful per-sample status already implies that some sample has completed. I extend its javadoc to say so, so the comment does not suggest it still gates playback.

To keep the five load calls from each repeating the bookkeeping, a private loadSound(resId) helper calls soundPool.load with priority 1, puts the pair into soundIds and marks the sample pending. onCreate then just calls it five times. The comment above those calls changes to describe this, and the soundIds map and its javadoc stay as they are. The listener is delivered on the looper of the thread that built the pool, which is probably the main thread that runs onCreate. So the pending mark is in place before any report for that sample arrives, and the plain HashMap is touched only from one thread.

playSound keeps its three debug lines and its gating on resumed and a non-null soundPool. It then resolves the sample id through a small sampleIdFor helper that returns null when soundIds is null or has no entry, so the unboxing crash cannot happen. An unknown id is logged and ignored. A known but unready sample is logged with its sample id and skipped. Only a ready sample reaches soundPool.play, with the same 0.4 volumes, priority 1, no loop and rate 1. The existing comment about those arguments moves along with the call.

For clients, I add two public queries. isSoundReady(idSound) answers for one raw resource id and returns false for a released pool, an unknown id, a pending sample or a failed one. areAllSoundsReady returns true only when the pool exists, at least one sample was registered, and every recorded status is LOAD_SUCCESS. The empty check matters because if onCreate threw before any load, the status map is empty, and an empty loop would otherwise answer true. Neither query changes any state, and no caller is required to use them.

releaseSoundPool already resets resumed, auto-pauses, releases and nulls the pool. It must also clear the status map, because sample ids from a released pool mean nothing afterwards and must not make a later isSoundReady or areAllSoundsReady look true. Both queries also check soundPool for null first, so a released service reports nothing ready even before the clear would matter. The javadoc of releaseSoundPool gains a sentence about this. The file header sentence about when a sound plays changes from "a sample" to "its own sample has finished loading successfully", and it mentions the two queries.

Take a concrete example under the present lines. flipcard reports status 0 first, so soundPoolLoaded becomes true, and the service is resumed. A call to playSound(R.raw.countdown) while countdown is still decoding passes every check and hands the pool a sample id it cannot play yet, so the request goes nowhere without any trace beyond the debug lines. Under the new lines, countdown's status is still LOAD_PENDING. playSound logs "SoundPoolService play sample not ready: " with the sample id and returns. isSoundReady(R.raw.countdown) is false until the listener records 0 for it.

A second example: playSound(0) on a resumed, loaded service. Today soundIds.get(0) is null and the cast-and-unbox throws a NullPointerException. Under the new lines, sampleIdFor returns null, the service logs "SoundPoolService play unknown idSound: 0" and nothing else happens. A failed sample is skipped the same way, except that it is logged as "SoundPoolService play sample not ready: " with its sample id. If bonus_scopa_sound_effect reports a non-zero status, the listener logs the failure with its status, and that one sound stays silent while the others keep playing.

What callers see elsewhere stays the same. The binder, getService, pauseSounds, resumeSounds and the signature of playSound do not change. Nothing changes either for a sound that loaded successfully while the service is resumed: it still plays. The test launcher probably drives loading through the Robolectric shadow's notifyResourceLoaded(sound, true). That shadow probably looks up the sample id for the resource and reports status 0, which the new listener records as success, so the sound the test marks as loaded stays playable.

A test should pin down several things. A sound is not played before its own sample reports, even after a different sample has reported success. A failed report, sent with success false, keeps that sound silent and makes areAllSoundsReady false. An unknown resource id passed to playSound neither throws nor plays. isSoundReady turns true after a success report, whether or not resumeSounds has happened, plus the release case, where every query turns false after releaseSoundPool. It should also check that soundPoolLoaded still turns true on the first report, whatever its status, since its meaning is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Loads five short game sound effects into a SoundPool when the bound service is created and plays
  * them on request. Clients bind, get the service from LocalBinder and drive it with resumeSounds,
- * pauseSounds and playSound. A sound plays only after a sample has finished loading and after
- * resumeSounds has set resumed, so a newly created service stays silent until it is resumed.
+ * pauseSounds and playSound. A sound plays only after its own sample has finished loading
+ * successfully and after resumeSounds has set resumed, so a newly created service stays silent
+ * until it is resumed. isSoundReady and areAllSoundsReady tell clients which sounds can be played.
  * releaseSoundPool, also reached from onDestroy, frees the pool and keeps the service silent.
  */
 package it.dt.scopa.service;
@@ -34,7 +35,8 @@
     public HashMap soundIds;
     /**
      * Set by the load listener the first time any sample reports completion, whatever its status,
-     * and never cleared.
+     * and never cleared. pauseSounds and resumeSounds use it to skip autoPause and autoResume before
+     * anything has loaded; playSound checks the status of the individual sample instead.
      */
     public boolean soundPoolLoaded = false;
 
@@ -43,6 +45,20 @@
      * releaseSoundPool call.
      */
     public boolean resumed = false;
+
+    /**
+     * Status kept for a sample whose load has started but has not been reported by the load
+     * listener yet. SoundPool reports LOAD_SUCCESS for a sample that loaded, anything else is a
+     * failure.
+     */
+    private static final int LOAD_PENDING = -1;
+    private static final int LOAD_SUCCESS = 0;
+
+    /**
+     * Maps each sample id returned by SoundPool.load to the last status the load listener reported
+     * for it, or LOAD_PENDING while the sample is still decoding.
+     */
+    private final HashMap<Integer, Integer> sampleStatus = new HashMap<Integer, Integer>();
 
 
 
@@ -76,18 +92,22 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         soundPoolLoaded = true;
+                        sampleStatus.put(sampleId, status);
                         DebugLog.log("SoundPoolService onCreate onLoadComplete");
+                        if (status != LOAD_SUCCESS)
+                            DebugLog.log("SoundPoolService onLoadComplete failed sampleId: " + sampleId + " status: " + status);
                     }
                 });
                 // Map to store our sound IDs
                 soundIds = new HashMap(5);
-                // Each sample is loaded with priority 1. Loading is asynchronous: load returns the
-                // sample id at once, and the listener above fires when decoding ends.
-                soundIds.put(R.raw.flipcard, soundPool.load(this, R.raw.flipcard, 1));
-                soundIds.put(R.raw.card_flip, soundPool.load(this, R.raw.card_flip, 1));
-                soundIds.put(R.raw.bonus_scopa_sound_effect, soundPool.load(this, R.raw.bonus_scopa_sound_effect, 1));
-                soundIds.put(R.raw.countdown, soundPool.load(this, R.raw.countdown, 1));
-                soundIds.put(R.raw.countdown_fine, soundPool.load(this, R.raw.countdown_fine, 1));
+                // Each sample is loaded with priority 1. Loading is asynchronous: loadSound records
+                // the sample as pending at once, and the listener above records its status when
+                // decoding ends.
+                loadSound(R.raw.flipcard);
+                loadSound(R.raw.card_flip);
+                loadSound(R.raw.bonus_scopa_sound_effect);
+                loadSound(R.raw.countdown);
+                loadSound(R.raw.countdown_fine);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +147,16 @@
         DebugLog.log("SoundPoolService play soundPoolLoadedBool: " + soundPoolLoaded);
         DebugLog.log("SoundPoolService play soundPool != null: " + (soundPool!=null));
         DebugLog.log("SoundPoolService play idSound: " + idSound);
-        if(soundPoolLoaded && resumed) {
-            if (soundPool != null) {
-                if(soundIds!=null) {
-                    // Plays at volume 0.4 on both channels with priority 1, no loop and normal
-                    // speed.
-                    soundPool.play((Integer) soundIds.get(idSound), 0.4f, 0.4f, 1, 0, 1f);
-                }
+        if(resumed && soundPool != null) {
+            Integer sampleId = sampleIdFor(idSound);
+            if (sampleId == null) {
+                DebugLog.log("SoundPoolService play unknown idSound: " + idSound);
+            } else if (isSampleReady(sampleId)) {
+                // Plays at volume 0.4 on both channels with priority 1, no loop and normal
+                // speed.
+                soundPool.play(sampleId, 0.4f, 0.4f, 1, 0, 1f);
+            } else {
+                DebugLog.log("SoundPoolService play sample not ready: " + sampleId);
             }
         }
     }
@@ -145,15 +168,63 @@
     }
 
     /**
+     * Tells whether the sound for the given raw resource id has finished loading successfully and
+     * will play once the service is resumed. Unknown resource ids, samples still decoding, samples
+     * that failed to load and a released pool all give false.
+     */
+    public boolean isSoundReady(int idSound) {
+        if (soundPool == null)
+            return false;
+        Integer sampleId = sampleIdFor(idSound);
+        return sampleId != null && isSampleReady(sampleId);
+    }
+
+    /**
+     * Tells whether every sound loaded in onCreate has finished loading successfully.
+     */
+    public boolean areAllSoundsReady() {
+        if (soundPool == null || sampleStatus.isEmpty())
+            return false;
+        for (Integer status : sampleStatus.values()) {
+            if (status == null || status != LOAD_SUCCESS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the asynchronous load of one raw resource with priority 1, maps it in soundIds and
+     * records its sample as pending until the load listener reports it.
+     */
+    private void loadSound(int resId) {
+        int sampleId = soundPool.load(this, resId, 1);
+        soundIds.put(resId, sampleId);
+        sampleStatus.put(sampleId, LOAD_PENDING);
+    }
+
+    private Integer sampleIdFor(int idSound) {
+        if (soundIds == null)
+            return null;
+        return (Integer) soundIds.get(idSound);
+    }
+
+    private boolean isSampleReady(int sampleId) {
+        Integer status = sampleStatus.get(sampleId);
+        return status != null && status == LOAD_SUCCESS;
+    }
+
+    /**
      * autoPause stops active streams before release, and resetting resumed keeps playSound silent
      * until resumeSounds is called again; on a released pool it would otherwise reach a null
-     * soundPool only through the checks above.
+     * soundPool only through the checks above. The recorded load statuses are cleared with the
+     * pool, since its sample ids mean nothing once it is released.
      */
     public void releaseSoundPool() {
         resumed = false;
         if (soundPool != null) {
             soundPool.autoPause();
             soundPool.release();
+            sampleStatus.clear();
             soundPool = null;
         }
     }
